The SMS create screen forgets choices when it is rebuilt. After a recreation, for example a rotation, the chosen date range is lost, a deselected member type is selected again, the option panel is closed and the last computed SMS count is 0. When only the view is rebuilt, receivers are requested for all dates although the range dialog still has the earlier range checked. A campaign can therefore go to people the user did not choose. Every rebuild should bring these choices back, with receivers matching the shown range. A first visit must look and behave as today.

The fragment saves only one value, the credit quota under "credit_quota", and it reads that value back in onViewCreated. The other choices live in plain fields or in view properties, and neither is written to the Bundle. A recreated fragment therefore starts with selectedDateRangIndex at 0, smsCount at 0, the member type selected and the expand arrow unselected, whatever the user had set before.

There is a second, quieter fault that needs no process death. When the same instance gets a new view, which probably happens on the way back from the summary, its fields survive. onViewCreated still calls fetchDateFormat with RANG_DATE_ALL unconditionally, so memberCode and the receiver count are replaced by the values for all dates, while selectedDateRangIndex still points at the range the user picked.

Take a user who picks the item at index 2 and then rotates the device. Under the present lines the new instance has selectedDateRangIndex at 0, the range text view keeps its layout text, and the request goes out for RANG_DATE_ALL. Under the new lines the saved index 2 comes back, the text view shows items[2], and the request uses the DateRangType which that label maps to.

If only the view is rebuilt, the same choice of index 2 gives a contradiction today: the dialog would open with index 2 checked, but the receivers are those of RANG_DATE_ALL. This is the worst case, because the form looks plausible and the campaign targets the wrong group. With the new lines both the dialog and the request use index 2.

The member type has a similar problem. setupViews always calls setMemberTypeSelected(true), so a user who deselected it, and saw customerTypeError for that reason, finds it selected again after a rotation. I keep the last value in isMemberTypeChosen, which starts as true, and setupViews passes that value instead of the constant. A deselected type then stays deselected, and the error is shown again through the same function.

These values have to be fields and cannot be read from the views at save time. onSaveInstanceState can run while the fragment sits on the back stack with no view, and reading memberTypeTextView or receiverExpandImageView at that moment would fail. The two places that change the selections, setMemberTypeSelected and ToggleOptionListener, therefore also record the value, and saving touches only fields.

For the same reason I move the restore step from onViewCreated to onCreate. A fragment that is recreated on the back stack may never build a view before the state is saved again. If the restore waited for the view, the second save would write the defaults over the good values, and the quota already has that weakness today. In onCreate the fields are filled once per instance, and saved state still takes priority over the arguments.

The range needs one extra piece of information, because index 0 alone is ambiguous. It can mean that the user has not chosen anything, or that the user explicitly picked the first item. Before any choice the range text view carries the text from the layout, and I do not want a first visit to show something else. isDateRangeChosen separates the two cases: while it is false, onViewCreated makes the same RANG_DATE_ALL request as now and leaves the text alone.

Showing the label and requesting the receivers must always happen together, because their separation is what causes the mismatch. I put both into applyChosenDateRange, which the dialog listener and onViewCreated share. The mapping through getDateRangType and the fallback to RANG_DATE_ALL for an unknown label move there unchanged, and the request still comes before the text is set, as in the listener today.

I considered saving memberCode and the receiver count as well, so that the screen could show them without a request. I decide against it, because both values describe the answer for a range at one moment, and a process may be restored much later. Each new view already makes a request, so it is enough to make that request for the right range. Until the answer arrives, a fully recreated fragment has a receiver count of 0.

smsCount is different, because nothing recomputes it on a rebuild. It is set only in isCreditEnough during a submit, and navigateToSummary sends the last computed value. If the fragment is recreated while the sender status is still on its way, and the answer then reaches the new instance, the summary would get 0. With a computed count of 120, the present lines leave 0 after recreation, and the new lines leave 120.

The option panel needs care on a first visit. setupViews today sets the arrow to unselected but never touches createMessageOptionView, so its initial visibility comes from the layout. If I called hide() for the collapsed case, the layout might shift, depending on what that extension sets. I therefore only call show() when isOptionExpanded is true. The title and the detail text are not part of this, because their input views probably restore their own content.

Compatibility is simple. MainSMSFragment opens this screen through createInstance(creditQuota), and that signature and the "credit_quota" key stay as they are; the key only gets a constant, because it now stands beside several others. When a saved Bundle lacks the new keys, the reads give the first-visit defaults, which is why the member type is read with a default of true. I also avoid the name isMemberTypeSelected for the field, since its setter name would coincide with the existing function setMemberTypeSelected.

Tests should pin down four things. A fresh fragment requests RANG_DATE_ALL and keeps the layout's label. After picking index 2 and recreating, the label is items[2] and the request uses the matching type, and the same holds when only the view is rebuilt. A deselected member type and an open panel survive recreation. Finally, saving and recreating twice without a view in between keeps every value, including the quota and a computed count such as 120.

@@ -72,9 +72,17 @@
     // Index checked in the date range dialog; starts at 0, so the first item is preselected the
     // first time the dialog opens.
     private var selectedDateRangIndex = 0
+    // False until the user picks a range. Until then the label from the layout stays in place and
+    // the receivers are requested for RANG_DATE_ALL.
+    private var isDateRangeChosen = false
+    // Mirror the selected state of the member type and of the expand arrow. They are kept as
+    // fields because onSaveInstanceState can run while the fragment has no view.
+    private var isMemberTypeChosen = true
+    private var isOptionExpanded = false
+    // Not saved, because every new view requests it again for the chosen range.
     private var receiverCount = 0
-    // Set only by isCreditEnough, so it stays 0 until the first submit with a network connection,
-    // and navigateToSummary sends the last computed value.
+    // Computed only by isCreditEnough, so it stays 0 until the first submit with a network
+    // connection. It is saved with the form, and navigateToSummary sends the last computed value.
     private var smsCount = 0
     private var titleDetailLength = 0
     // Maximum number of characters allowed in the SMS detail
@@ -84,14 +92,21 @@
     private var memberCode = ""
 
     companion object Factory {
+        private const val KEY_CREDIT_QUOTA = "credit_quota"
+        private const val KEY_DATE_RANGE_INDEX = "date_range_index"
+        private const val KEY_DATE_RANGE_CHOSEN = "date_range_chosen"
+        private const val KEY_MEMBER_TYPE_CHOSEN = "member_type_chosen"
+        private const val KEY_OPTION_EXPANDED = "option_expanded"
+        private const val KEY_SMS_COUNT = "sms_count"
+
         /**
          * Stores the quota under "credit_quota", the same key that onSaveInstanceState writes and
-         * onViewCreated reads back.
+         * onCreate reads back.
          */
         fun createInstance(creditQuota: Int): CreateSMSFragment {
             return CreateSMSFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("credit_quota", creditQuota)
+                    putInt(KEY_CREDIT_QUOTA, creditQuota)
                 }
             }
         }
@@ -102,6 +117,13 @@
         // Both view models must exist before onViewCreated attaches observers and calls
         // fetchDateFormat.
         setupViewModels()
+        // Saved state takes priority over arguments; if neither is present, creditQuota stays 0
+        // and the submit button can never enable. Restoring here instead of in onViewCreated keeps
+        // the values of a fragment that is saved again before it ever gets a view.
+        when {
+            savedInstanceState != null -> restoreFormState(savedInstanceState)
+            arguments != null -> readCreditQuotaFromArguments(arguments!!)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,36 +144,46 @@
     }
 
     // Saving the current quota under the argument key lets a recreated fragment restore it in
-    // preference to its original arguments.
+    // preference to its original arguments. Only fields are read here, because the view may
+    // already be gone.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("credit_quota", creditQuota)
+        outState.putInt(KEY_CREDIT_QUOTA, creditQuota)
+        outState.putInt(KEY_DATE_RANGE_INDEX, selectedDateRangIndex)
+        outState.putBoolean(KEY_DATE_RANGE_CHOSEN, isDateRangeChosen)
+        outState.putBoolean(KEY_MEMBER_TYPE_CHOSEN, isMemberTypeChosen)
+        outState.putBoolean(KEY_OPTION_EXPANDED, isOptionExpanded)
+        outState.putInt(KEY_SMS_COUNT, smsCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority over arguments; if neither is present, creditQuota stays 0
-        // and the submit button can never enable.
-        when {
-            savedInstanceState != null -> restoreCreditQuota(savedInstanceState)
-            arguments != null -> readCreditQuotaFromArguments(arguments!!)
-        }
-        // Observers are attached before the fetchDateFormat call below, which requests the
-        // receiver data for RANG_DATE_ALL.
+        // Observers are attached before the request below. Every new view requests the receiver
+        // data again, for the chosen range or, before any choice, for RANG_DATE_ALL.
         observeDateFormatAndMemberCount()
         observeSenderStatus()
         setupViews()
         initListener()
-        viewModel.fetchDateFormat(DateRangType.RANG_DATE_ALL)
+        if (isDateRangeChosen) {
+            applyChosenDateRange(viewModel.rangeTypes)
+        } else {
+            viewModel.fetchDateFormat(DateRangType.RANG_DATE_ALL)
+        }
         TrackerManager.setScreenName(activity, TrackerManager.SCREEN_CREATE_SMS)
     }
 
-    private fun restoreCreditQuota(savedInstanceState: Bundle) {
-        creditQuota = savedInstanceState.getInt("credit_quota")
+    // A key that is missing from the saved state gives the value of a first visit.
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        creditQuota = savedInstanceState.getInt(KEY_CREDIT_QUOTA)
+        selectedDateRangIndex = savedInstanceState.getInt(KEY_DATE_RANGE_INDEX)
+        isDateRangeChosen = savedInstanceState.getBoolean(KEY_DATE_RANGE_CHOSEN)
+        isMemberTypeChosen = savedInstanceState.getBoolean(KEY_MEMBER_TYPE_CHOSEN, true)
+        isOptionExpanded = savedInstanceState.getBoolean(KEY_OPTION_EXPANDED)
+        smsCount = savedInstanceState.getInt(KEY_SMS_COUNT)
     }
 
     private fun readCreditQuotaFromArguments(arguments: Bundle) {
-        creditQuota = arguments.getInt("credit_quota")
+        creditQuota = arguments.getInt(KEY_CREDIT_QUOTA)
     }
 
     private fun setupViews() {
@@ -163,13 +195,17 @@
         // Stays disabled until updateSubmitButtonState finds every condition met.
         createMessageImageView.disable()
         with(receiverExpandImageView) {
-            isSelected = false
+            isSelected = isOptionExpanded
             setOnClickListener(ToggleOptionListener(this))
         }
+        // A collapsed panel keeps the visibility that the layout gives it.
+        if (isOptionExpanded) {
+            createMessageOptionView.show()
+        }
         with(memberTypeTextView) {
-            // Member type starts selected, which hides customerTypeError and re-evaluates the
-            // submit button.
-            setMemberTypeSelected(true)
+            // Member type starts selected on a first visit and keeps the user's choice afterwards.
+            // The call also updates customerTypeError and re-evaluates the submit button.
+            setMemberTypeSelected(isMemberTypeChosen)
             setOnClickListener(MemberTypeClickListener(this))
         }
 
@@ -336,6 +372,7 @@
                 createMessageOptionView.show()
             }
             imageView.isSelected = isSelected
+            isOptionExpanded = isSelected
         }
     }
 
@@ -348,6 +385,7 @@
     }
 
     private fun setMemberTypeSelected(isSelected: Boolean) {
+        isMemberTypeChosen = isSelected
         if (isSelected) {
             memberTypeTextView.isSelected = true
             memberTypeTextView.setTextColor(getColorCompat(Contextor.context, R.color.common_white))
@@ -377,16 +415,26 @@
     private inner class DateRangeChoiceListener(view: View, adapter: ArrayAdapter<*>?,
                                                 private val items: Array<String>) : DialogInterface.OnClickListener {
         /**
-         * Remembers the choice for the next dialog and maps the label back to a DateRangType,
-         * falling back to RANG_DATE_ALL for an unknown label. The new fetch updates memberCode and
-         * the receiver count through the resultEvent observer.
+         * Remembers the choice for the next dialog and for a rebuilt view, then applies it to the
+         * form.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             selectedDateRangIndex = which
-            viewModel.fetchDateFormat(DateRangType.getDateRangType(items[which]) ?: DateRangType.RANG_DATE_ALL)
-            selectDataRangTextView.text = items[selectedDateRangIndex]
+            isDateRangeChosen = true
+            applyChosenDateRange(items)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Maps the chosen label back to a DateRangType, falling back to RANG_DATE_ALL for an unknown
+     * label, and shows the label. The fetch updates memberCode and the receiver count through the
+     * resultEvent observer, so the shown range and the receivers always belong together.
+     */
+    private fun applyChosenDateRange(items: Array<String>) {
+        val label = items[selectedDateRangIndex]
+        viewModel.fetchDateFormat(DateRangType.getDateRangType(label) ?: DateRangType.RANG_DATE_ALL)
+        selectDataRangTextView.text = label
     }
 
     // Snapshots the current fields, with the end of today taken from the view model, into
